Round avatars loaded through setCircleImageView are always drawn as a bare circle. Several screens show small head pictures on busy or same-coloured backgrounds, such as the mine page header, booking lists and the health record list, and there the edge of the avatar disappears. Screens that want a thin ring around the picture have no way to ask for one. I want to be able to request a border of a given width and colour for the round image. Existing calls that ask for no border must look exactly as they do today.

Today setCircleImageView takes a context, a URL and an ImageView, skips everything when the context is null, and otherwise starts a Glide request with asBitmap, centerCrop, a source-only disk cache and logo_personal as placeholder and error image. The decoded bitmap reaches an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts the drawable into the view. There is no parameter that affects how the circle looks, so a ring around the avatar cannot be had from this class at all.

The cause is simply that the only hook that touches the pixels is that setResource override, and it knows nothing but the bitmap. Any border has to be decided by the caller and handed down to it. That means an overload that carries a border width and a border colour, while the present three-argument method stays with the same signature and delegates with a width of 0. A width of 0 or less means no border, so the delegate path must end up calling RoundedBitmapDrawableFactory.create on the very bitmap Glide delivered, which is what happens today.

I consider two other ways to draw the ring. One is to give the ImageView a background or a padding, but that belongs to each layout and does not follow the circular clip. The other is a Glide BitmapTransformation, in the spirit of the CornersTransform used by setCornersCenterCropImageView. A transformation would take part in Glide's cache keys and pooling, and it would need an id that includes width and colour. The existing corner code also shows how awkward a shared transformation gets, because it is cached in a SoftReference built with the first caller's radius. Painting the ring inside setResource keeps the change local to the method that already does the circular wrapping, so I prefer that.

The drawing itself goes in a small private static helper next to setCircleImageView. It takes the side of a square as the smaller of the bitmap's width and height and crops the bitmap to a centred square of that side. It draws that square into a new ARGB_8888 bitmap through a Canvas, then strokes a circle with a Paint in STROKE style, using the requested colour and width. The circle's centre is half the side, and its radius is half the side minus half the stroke width. The stroke is centred on that radius, so it covers exactly the outermost borderWidth pixels inside the inscribed circle. setCircular then clips the square to that same inscribed circle, so the ring sits flush against the clipped edge and nothing of it is cut away.

Cropping to a square inside the helper matters because the decoded bitmap is centre-cropped to the view, and a view is not always square. If I kept a non-square bitmap, the drawable would still clip a circle of the smaller side. The ring I drew around a circle of a different size would then be partly or wholly outside the clip, depending on how RoundedBitmapDrawable places its circle. With my own square the circle I stroke and the circle that is clipped are by construction the same one. For views that are square already, which avatars usually are, the crop starts at 0,0 and changes nothing.

A worked example with a square bitmap: Glide delivers 200 by 200 and the caller asks for a width of 4 in white. The side is 200, the crop rectangle is 0,0 to 200,200, and the circle is drawn at centre 100,100 with radius 100 minus 2, which is 98. A 4 pixel stroke centred there covers radius 96 to 100, which is the outer 4 pixel band of the clipped disc. Under the present lines the same bitmap gives a plain 200 pixel disc with the photo reaching the edge. Under the new lines with the three-argument call, the width is 0, the helper is not used, and the result is that same plain disc.

A non-square example: a 240 by 180 bitmap with a width of 6. The side is 180. The crop starts at (240 minus 180) divided by 2, which is 30, so columns 30 to 210 of the photo fill the square. The ring has its centre at 90,90 and radius 87. The output square is 180 by 180, so setCircular clips exactly that disc.

Extreme widths need a bound. A stroke wider than the radius would wrap past the centre and draw garbage. So the helper clamps the stroke to half the side with integer division. With a 180 side and a requested width of 150, the stroke becomes 90 and the radius 45, so the band from 0 to 90 is filled and the whole disc is the border colour. That is a sensible saturation rather than an exception. A bitmap whose smaller side is 0 cannot be used by Bitmap.createBitmap, so in that case the helper hands back the original bitmap and the old behaviour applies.

The border width is in pixels, the same unit setCornersCenterCropImageView uses for its radius through setCornerRadius. I keep that unit for consistency rather than converting from dp inside this class. The javadoc of the new overload states it plainly, and the colour parameter carries the @ColorInt annotation so lint catches a resource id passed by mistake. That needs an import from android.support.annotation, the same package DrawableRes already comes from, plus Canvas, Color, Paint and Rect from android.graphics. Color is only used for Color.TRANSPARENT in the delegating call, which reads better than a bare 0 even though the colour is ignored when the width is 0.

Memory is worth a thought. With a border, each load allocates one extra bitmap of side by side ARGB pixels that Glide does not pool. I do not recycle the bitmap Glide handed in, because it still belongs to Glide's resource handling. The new bitmap simply lives as long as the drawable in the view. For avatar-sized images this is modest, and calls without a border allocate nothing new.

The placeholder and error image probably do not pass through setResource, since BitmapImageViewTarget shows those through its drawable callbacks. That means logo_personal keeps showing without ring or clip, as it does today. I leave that alone, because changing it would alter every existing caller's loading state and is not what is being asked.

Everything else in the request stays as it is: the null-context check, the application context, asBitmap, centerCrop, the SOURCE disk cache strategy and the placeholder and error ids. The new overload is the body of the old method with the two extra final parameters. The old method becomes a one-line delegate, so every current call with three arguments compiles and behaves as before. The class header comment also mentions that the circular helper can now draw a ring, so it describes the class correctly.

A test should pin down the helper on known inputs. Given a solid red 200 by 200 bitmap, a width of 4 and white, the pixel at 100,1 must be white, the pixel at 100,10 must be red, and the output must be 200 by 200. Given 240 by 180 with a width of 0, the public method must use the original bitmap, which is easiest to check through the helper not being reached. Given a width larger than half the side, the centre pixel must carry the border colour and no exception may be thrown. These are plain Bitmap operations, so they probably need a Robolectric-style environment rather than a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide 3 calls behind a lazily created singleton. Four load overloads fill an ImageView
  * from a URL with placeholders and a source-only disk cache. Two helpers wrap the decoded bitmap
- * in a circular or rounded drawable, and loadBitmap fetches a bitmap synchronously. The cache
+ * in a circular or rounded drawable, the circular one optionally ringed by a coloured border,
+ * and loadBitmap fetches a bitmap synchronously. The cache
  * helpers clear Glide's disk and memory caches, delete the image_manager_disk_cache folder
  * recursively, and measure that folder for display through getFormatSize. Only
  * transformSoftReference is instance state, and it is shared between calls to
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -212,6 +218,24 @@
      * 设置圆形图片
      */
     public void setCircleImageView(final Context context, String url, final ImageView imageView) {
+        setCircleImageView(context, url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置带边框的圆形图片
+     * <p>
+     * The border is drawn inside the circle, on its outermost borderWidth pixels, so the avatar
+     * keeps the size it has without a border. A width of 0 or less draws no border and gives the
+     * same result as the three-argument overload.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param borderWidth 边框宽度，单位为像素，不大于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public void setCircleImageView(final Context context, String url, final ImageView imageView,
+                                   final int borderWidth, @ColorInt final int borderColor) {
         // A null context skips the request entirely, leaving the view unchanged.
         if (context != null) {
             SoftReference<ImageView> mSoftImageView = new SoftReference<>(imageView);
@@ -225,15 +249,55 @@
                     .into(new BitmapImageViewTarget(mSoftImageView.get()) {
                         // Glide calls this with the decoded, centre-cropped bitmap. Wrapping it in
                         // a circular RoundedBitmapDrawable makes the view draw it clipped round.
+                        // With a border, the ring is painted onto a square copy first so that it
+                        // lies exactly on the edge of the clipped circle.
                         @Override
                         protected void setResource(Bitmap resource) {
+                            Bitmap source = borderWidth > 0
+                                    ? drawCircleBorder(resource, borderWidth, borderColor)
+                                    : resource;
                             RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), source);
                             circularBitmapDrawable.setCircular(true);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
         }
+    }
+
+    /**
+     * 在圆形图片边缘画边框
+     * <p>
+     * Crops the bitmap to a centred square of its smaller side and strokes a circle on the outer
+     * borderWidth pixels of the inscribed circle. The stroke is limited to half the side, so a
+     * very wide border fills the whole circle. The source bitmap is left untouched.
+     *
+     * @param source      Glide 解码后的图片
+     * @param borderWidth 边框宽度，单位为像素
+     * @param borderColor 边框颜色
+     * @return 带边框的正方形图片，源图为空时返回源图
+     */
+    private static Bitmap drawCircleBorder(Bitmap source, int borderWidth, @ColorInt int borderColor) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        // 边框不能比半径还宽
+        int stroke = Math.min(borderWidth, size / 2);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half - stroke / 2f, paint);
+        return output;
     }
 
     /**
